When the player goes into picture-in-picture, the system gets only an aspect ratio and nothing about where the video sits on screen. The shrink animation therefore can't start from the player view, and on many devices the transition looks like a jump instead of the video sliding into the PiP window. Entering PiP from a view should tell the system the view's on-screen bounds, matched to the ratio actually used. That includes the 16:9 fallback for views that are too wide or too tall. Views that are off screen should still enter PiP as they do now.

Right now enterPipFromView reads only the view's width and height and passes them to enterPip as a Point. There they become a Rational. If that ratio falls outside 0.41814 to 2.39, 16:9 replaces it, and then the builder gets the single disabled action and the mode is requested. The view's position never reaches the PictureInPictureParams. PictureInPictureParams.Builder has setSourceRectHint for exactly this purpose, and it has been there since Android O, the same level isPipSupported already requires, so no extra version check is needed. Without a hint the system has no rectangle to animate from.

The view is already in hand in enterPipFromView, so that is where its on-screen rectangle should be measured. View.getGlobalVisibleRect fills a Rect with the visible part of the view in window coordinates. For a full-screen player those are effectively screen coordinates, and that is the usual source for this hint. The method returns false when no part of the view is visible. In that case I pass no hint, so entry behaves exactly as it does today. The existing width-zero guard stays in front, so a view that has not been laid out still makes no request.

The subtle part is the ratio. The hint should have roughly the same aspect ratio as the params. Otherwise the system either ignores it or animates a rectangle that visibly distorts into the PiP window. When the view's own ratio is accepted, the visible rectangle already matches, apart from clipping. When the fallback applies, the view is by definition outside the accepted range, and its raw bounds would be the wrong shape. So the hint has to be the largest rectangle of the chosen ratio centred inside the visible bounds. To do that, enterPip has to keep the chosen ratio in a variable instead of passing one of two expressions straight to setAspectRatio. Then one setAspectRatio call and the hint computation both use the same value.

I put the cropping in a small private static helper next to enterPip. It compares the bounds' width-to-height ratio with the target. If the bounds are wider, it keeps the full height and takes a width of height times the target, rounded, centred horizontally. Otherwise it keeps the full width and takes a height of width divided by the target, centred vertically. An empty Rect returns null, which also covers a zero height, since the division would be meaningless there. I use doubleValue and Math.round instead of exact integer arithmetic on numerator and denominator, because one pixel of rounding in an animation hint is irrelevant.

Take a 1920x1080 player at the top-left of the screen. The Rational reduces to 16:9, about 1.78, which is inside the range, so it is used as is. The visible bounds are 0,0,1920,1080. Their ratio is not larger than the target, so the helper keeps the width and computes a height of round(1920 / 1.777…) = 1080. The hint is the full view. Today the same input produces the same ratio and no hint at all.

Now take the 2560x1000 case from the existing comment. The ratio is 2.56, above 2.39, so 16:9 is used, today and after the change. The visible bounds 0,0,2560,1000 are wider than 16:9. The fitted width is round(1000 × 1.777…) = 1778, and the left offset is (2560 − 1778) / 2 = 391. The hint becomes 391,0,2169,1000, a 16:9 window centred in the player, instead of a strip the PiP window cannot match.

The builder is a field and lives across requests. If one entry sets a hint and a later entry has none, a stale rectangle would be reused. So enterPip always calls setSourceRectHint. When there is no source rectangle it passes null, which the builder treats as clearing the hint. The call sits inside the existing try, so any IllegalStateException still goes to Crashlytics as before. pipRequested is still set before the attempt, and the comment about that stays true.

I considered measuring with getLocationOnScreen plus the width and height instead of getGlobalVisibleRect. That would describe the whole view even where it is clipped or partly off screen, and the animation would start from pixels the user cannot see. The visible rectangle is the better source, and the ratio crop fixes any shape mismatch clipping introduces. Another option was a public overload that takes a Rect from the caller. But the only entry point the player activity uses is enterPipFromView(playerView), and it already has everything needed. Adding API surface would just move the measuring into the caller. enterPip is private, so changing its signature affects nobody outside. enterPipFromView keeps its name and parameter, so the call in the player activity compiles and behaves as before except for the added hint.

The class comment says enterPipFromView turns the view's size into an aspect ratio. I extend it to mention that the visible bounds become a source rect hint cut to the chosen ratio. That also requires importing android.graphics.Rect.

A test should pin down the helper's geometry. A wide rectangle is cut horizontally and centred, a tall one such as 1000x3000 with 16:9 is cut vertically, a rectangle that already matches comes back unchanged, and an empty one gives null. At the controller level, with a fake view reporting no visible area, the params should carry no source rect hint. A second entry after one with a hint should then clear it.

@@ -2,8 +2,9 @@
  * Puts the host activity into picture-in-picture mode, shaped to match a view. Support needs
  * Android O or later plus the system PiP feature; the params builder exists only when that holds,
  * and the methods that use the builder or the PiP API check isPipSupported first. enterPipFromView
- * turns the view's size into an aspect ratio, enterPip falls back to 16:9 outside the allowed
- * range, attaches one disabled action and requests the mode. An IllegalStateException during entry
+ * turns the view's size into an aspect ratio and its visible on-screen bounds into a source rect
+ * hint, enterPip falls back to 16:9 outside the allowed range, cuts the hint to the chosen ratio,
+ * attaches one disabled action and requests the mode. An IllegalStateException during entry
  * is sent to Crashlytics.
  */
 package app.pip;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
@@ -41,7 +43,7 @@
         }
     }
 
-    private void enterPip(Point videoBound) {
+    private void enterPip(Point videoBound, Rect sourceBounds) {
         if (this.isPipSupported()) {
             // Set before the attempt, so it stays true even if entry throws; nothing in this class
             // resets it.
@@ -51,12 +53,17 @@
                 // 2.56 and falls back to 16:9; a height of 0 gives an infinite ratio, which also
                 // falls back.
                 Rational ascpectRatio = new Rational(videoBound.x, videoBound.y);
+                Rational pipRatio;
                 // Ratios outside the accepted PiP range fall back to 16:9
                 if (ascpectRatio.doubleValue() < 0.41814 || ascpectRatio.doubleValue() > 2.39) {
-                    pipBuilder.setAspectRatio(new Rational(16, 9));
+                    pipRatio = new Rational(16, 9);
                 } else {
-                    pipBuilder.setAspectRatio(ascpectRatio);
+                    pipRatio = ascpectRatio;
                 }
+                pipBuilder.setAspectRatio(pipRatio);
+                // The hint has to match the ratio, so a fallback ratio is centred inside the view;
+                // a null hint clears one left over from an earlier request.
+                pipBuilder.setSourceRectHint(sourceBounds == null ? null : fitToRatio(sourceBounds, pipRatio));
                 ArrayList<RemoteAction> actions = new ArrayList<>();
                 // A single disabled placeholder action
                 RemoteAction action = new RemoteAction(
@@ -76,9 +83,33 @@
         }
     }
 
+    // Returns the largest rectangle of the given ratio centred inside bounds, or null when bounds
+    // is empty.
+    private static Rect fitToRatio(Rect bounds, Rational ratio) {
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        double target = ratio.doubleValue();
+        if ((double) width / height > target) {
+            int fittedWidth = (int) Math.round(height * target);
+            int left = bounds.left + (width - fittedWidth) / 2;
+            return new Rect(left, bounds.top, left + fittedWidth, bounds.bottom);
+        }
+        int fittedHeight = (int) Math.round(width / target);
+        int top = bounds.top + (height - fittedHeight) / 2;
+        return new Rect(bounds.left, top, bounds.right, top + fittedHeight);
+    }
+
     public void enterPipFromView(View view) {
         // A view that has not been laid out has width 0, and then no PiP request is made.
-        if (view.getWidth() != 0) this.enterPip(new Point(view.getWidth(), view.getHeight()));
+        if (view.getWidth() != 0) {
+            // A view with no visible part gives no hint, and PiP is then entered without one.
+            Rect visibleBounds = new Rect();
+            boolean visible = view.getGlobalVisibleRect(visibleBounds);
+            this.enterPip(new Point(view.getWidth(), view.getHeight()), visible ? visibleBounds : null);
+        }
     }
 
     public boolean isPipRequested() {
